Inserting an interconnection point on a cable only orients the point properly when its centre lands exactly on an interior corner of the cable's path. Anywhere else (partway along a straight stretch, or on the first vertex) the point always gets "enter left, leave right", even on a vertical stretch or on one that runs right to left. On the last vertex of the path the insertion fails with an exception. The point's input and output pins should follow the direction of the stretch it sits on, so the original flow is kept wherever the point is dropped.

Today calcularPatillasEntradaSalida looks the point's centre up in the cable's path with indexOf. Only when the result is greater than zero does it read the previous and the following vertex and choose the pins from how those three points sit relative to each other. Any other result goes to a fixed default: patillaEntrada 0 (left) and patillaSalida 2 (right). A point dropped partway along a segment is never a vertex, so indexOf returns -1 and it always gets that default. A point on the first vertex gets the same.

That default is only right for a horizontal stretch that runs left to right. Take a path (0,0) → (100,0) → (100,100) and drop the point at (100,50), halfway down the vertical stretch. It gets entry 0 and exit 2. The cable from the original origin is then wired to the left pin and the cable to the destination leaves from the right pin, while the flow actually runs downward. With the same path reversed, (100,0) → (0,0), a point at (50,0) also gets 0 and 2, so the new cables enter against the flow.

There is a second gap in the same branch. The condition only asks for an index above zero. When the centre equals the last vertex, camino.get(index+1) runs past the end of the list and throws IndexOutOfBoundsException. The comment there admits this. The call happens before the try block in ponerPuntoSobreCable, and actionPerformed has already added the component to the circuit by then. So the action stops halfway, with the point added and the old cable still in place.

My plan keeps the vertex logic exactly as it is for interior vertices and narrows its guard to indices above zero and below the last one. indexOf is computed once into a local instead of being called three times. Every other case goes to a new private helper, orientarSegunTramo. It walks consecutive pairs of the path, finds the first segment the point lies on (end points included), and sets the pins from that segment's direction. On a horizontal segment heading right the pins are 0 in, 2 out; heading left they are 2 in, 0 out. On a vertical segment heading down they are 1 in, 3 out; heading up they are 3 in, 1 out. These match the pin numbering already written in the vertex branch, where a following point to the right gives 0 and 2, and one below gives 1 and 3. The helper returns whether it found a segment, so the old 0/2 default remains only for a point that lies on no segment at all.

I could instead extend the large vertex table so it also handles non-vertex points. But that table reasons about three points with previous, point and next, and it has no neighbours to compare when the point sits mid-segment. A plain segment scan is shorter and easier to check. Paths are orthogonal here: the vertex logic only compares equal x or equal y. So the scan only has to recognise horizontal and vertical segments. It skips zero-length segments by requiring the two ends to differ on the running axis. A diagonal segment never matches and falls to the default.

On the examples, (100,50) on (0,0) → (100,0) → (100,100) now matches the second segment, heading down, and gets entry 1 and exit 3. (50,0) on (100,0) → (0,0) gets 2 and 0. (50,0) on (0,0) → (100,0) still gets 0 and 2, as before. The last vertex (100,100) matches the final segment and gets 1 and 3 instead of throwing. The first vertex (0,0) matches the first segment and gets 0 and 2.

The first vertex changes meaning slightly. It used to get the fixed default, and now it follows the first segment. On a rightward first segment the result is the same. On any other direction it now agrees with the flow, which is the point of the change. A path that crosses itself resolves to the first segment in path order. That is deterministic and good enough.

A test should pin down the following. A point mid-way on each of the four directions gets the pins above. A point on the last vertex no longer throws and gets the final segment's pins. An interior corner still gets the same pins from the existing table. A point off the path still gets 0 and 2. The field comment on patillaEntrada and patillaSalida, the method's javadoc and the comments around the guard all need to say where the pins now come from.

@@ -34,7 +34,8 @@
     ArrayList<Cable> cablesNuevos = new ArrayList<Cable>();
     
     /**
-     * Pin indices chosen by calcularPatillasEntradaSalida: 0 left, 1 up, 2 right, 3 down.
+     * Pin indices chosen by calcularPatillasEntradaSalida (through orientarSegunTramo when the
+     * point is not an interior vertex): 0 left, 1 up, 2 right, 3 down.
      */
     private int patillaEntrada, patillaSalida;
         
@@ -68,18 +69,20 @@
 	/**
 	 * Calcula los valores que le corresponden a las patillas de salida y entrada del punto
 	 * que inserta para que se mantenga un flujo adecuado de corriente por los cables.
+	 * When the point is not an interior vertex of the path, the pins follow the direction
+	 * of the segment the point lies on.
 	 */
 	private void calcularPatillasEntradaSalida (Cable cable, PuntoInterconexion puntoInterconexion){
 		ArrayList<Point> camino = cable.getCamino();
 		Point punto = puntoInterconexion.getCentro();
 		
 		// indexOf uses Point.equals, so the centre must match a path vertex exactly. Not found
-		// (-1) or the first vertex (0) falls to the default below.
-		if (camino.indexOf(punto)>0){ // >0 porque si es el primer punto del cable, podemos pasar el punto al comp. destino
-			Point puntoAnterior = camino.get(camino.indexOf(punto)-1);
-			// The point must not be the last vertex, otherwise get(index+1) throws
-			// IndexOutOfBoundsException.
-			Point puntoPosterior = camino.get(camino.indexOf(punto)+1);
+		// (-1), the first vertex (0) and the last vertex fall to the segment search below.
+		int indice = camino.indexOf(punto);
+		if (indice>0 && indice<camino.size()-1){ // >0 porque si es el primer punto del cable, podemos pasar el punto al comp. destino
+			Point puntoAnterior = camino.get(indice-1);
+			// Only interior vertices reach here, so index+1 is always inside the path.
+			Point puntoPosterior = camino.get(indice+1);
 			
 			// Según la posición que tenga el punto de conexión, la patilla de entrada y salida serán 0,1,2,3 siendo
 			// 0 Izquierda | 1 Arriba | 2 Derecha | 3 Abajo
@@ -161,12 +164,46 @@
 				patillaEntrada=2; // Derecha
 				patillaSalida=1; // Arriba
 			}// end if and if else
-		} else {
-			// Default for a point that is not an interior vertex: enter left, leave right.
+		} else if (!orientarSegunTramo(camino, punto)) {
+			// Default for a point that lies on no segment of the path: enter left, leave right.
 			patillaEntrada=0;
 			patillaSalida=2;
 		}// end else
 	} // end calcularPatillasEntradaSalida
+	
+	/**
+	 * Busca el primer tramo horizontal o vertical del camino que contiene el punto (extremos
+	 * incluidos) y elige las patillas según la dirección de ese tramo.
+	 * @return true si se encontró un tramo y se asignaron las patillas.
+	 */
+	private boolean orientarSegunTramo(ArrayList<Point> camino, Point punto){
+		for (int i = 0; i < camino.size()-1; i++) {
+			Point inicio = camino.get(i);
+			Point fin = camino.get(i+1);
+			if ((inicio.y == punto.y) && (fin.y == punto.y) && (inicio.x != fin.x) &&
+					(punto.x >= Math.min(inicio.x, fin.x)) && (punto.x <= Math.max(inicio.x, fin.x))){ // Tramo horizontal
+				if (fin.x > inicio.x){ // Hacia la derecha
+					patillaEntrada=0; //Izquierda
+					patillaSalida=2; //Derecha
+				} else { // Hacia la izquierda
+					patillaEntrada=2; //Derecha
+					patillaSalida=0; //Izquierda
+				}
+				return true;
+			} else if ((inicio.x == punto.x) && (fin.x == punto.x) && (inicio.y != fin.y) &&
+					(punto.y >= Math.min(inicio.y, fin.y)) && (punto.y <= Math.max(inicio.y, fin.y))){ // Tramo vertical
+				if (fin.y > inicio.y){ // Hacia abajo
+					patillaEntrada=1; //Arriba
+					patillaSalida=3; //Abajo
+				} else { // Hacia arriba
+					patillaEntrada=3; //Abajo
+					patillaSalida=1; //Arriba
+				}
+				return true;
+			}
+		}
+		return false;
+	} // end orientarSegunTramo
 	
 	
 	/*Pone un punto de conexión sobre un cable, este método tiene en cuenta que puede ocurrir que
